Each rental item's image addresses and detail entries arrive as one comma-joined string in the url and infoHtml fields. The bean only hands these strings back raw, so every screen that shows an item has to check for null or empty and split on commas itself. Stray spaces or doubled commas then turn into bogus image entries. The item bean should offer these values as clean lists, along with the first image for thumbnails, and a way to set them from lists. The existing string accessors and the JSON mapping must behave exactly as today.

Today the nested ItemsBean stores url and infoHtml as plain Strings, and getUrl and getInfoHtml return them exactly as the deserializer set them. The header comment says so directly: the getters read values back with no checks or conversion. That is fine for the numeric fields and for name. It is awkward for these two fields, because their content is a list packed into a string with commas.

The detail screen shows the cost of this. It checks info.url.isNullOrEmpty() and then calls split(",") before adding the pieces to its image list. It does the same for infoHtml before iterating the pieces. The list screen probably wants at least the first image for each row and would have to repeat the same parsing. The knowledge that these fields are comma-joined lives in the callers rather than in the bean that models the record.

The raw split is also fragile. Kotlin's split(",") keeps empty pieces and does not trim. Suppose a value like "a.jpg, b.jpg,," reaches the detail screen. It produces four entries: "a.jpg", " b.jpg", "" and "". The second has a leading space and the last two are empty, so an image pager would try to load a blank address twice. The isNullOrEmpty guard catches only null and the exact empty string. A value of "," passes the guard and yields two empty entries.

I want the bean to own this parsing. ItemsBean gains list views for both fields. These split on commas, trim each piece and drop blank pieces. They never return null, so callers need no separate emptiness check. I also add a cover accessor that returns the first image address or null. It covers the thumbnail case without each caller indexing into a list it first has to test.

Read-only views alone would leave the model lopsided. Any code that builds or edits an item, such as a future publish form or a test fixture, would still have to join strings by hand. So I also add list setters that join entries back with commas, skipping null and blank entries. A null list, or one that holds nothing usable after filtering, clears the field to null. That null matches what an absent JSON key gives the field today.

I keep the two string fields as the only storage and do not add List fields beside them. Gson serializes fields, not methods. New methods therefore leave the wire format untouched, while a second set of fields would appear in any serialized output and could drift out of sync with the strings. Deriving the lists on each call costs one split of a short string. That is cheaper than caching logic that every plain setter would have to invalidate.

The splitting lives in one private static helper inside ItemsBean, and the joining in another. The url and infoHtml accessors then share a single definition of what counts as an entry, and the two fields cannot diverge in how they treat spaces or empty pieces. I use split(",", -1) so Java keeps trailing empty pieces instead of silently dropping them. The loop then discards blank pieces explicitly. The behaviour therefore comes from one visible rule rather than from split's trailing-empty quirk. The helper first returns Collections.emptyList() for null or all-whitespace input. Otherwise it wraps the collected entries in Collections.unmodifiableList, so nobody mistakes the result for a live view that writes back into the field.

For joining I use a StringBuilder rather than String.join. This is Android code, and String.join is not available on every API level the app may target. A StringBuilder loop is safe everywhere. The join trims entries, which keeps round trips stable: setting [" a.jpg", "b.jpg"] and reading back gives ["a.jpg", "b.jpg"]. One limit stays inherent to the format. An entry that itself contains a comma comes back as several entries. I document that on the setters instead of inventing an escape scheme the server would not understand.

Two examples show the change in behaviour. With url equal to "a.jpg, b.jpg,,", the caller's split gives the four entries described above. The new list view gives exactly "a.jpg" and "b.jpg", and the cover accessor gives "a.jpg". With url null, the caller's code skips the block. The new list view returns an empty list and the cover accessor returns null. In both cases getUrl still returns the original string, either "a.jpg, b.jpg,," or null, because that getter does not change.

Compatibility holds for existing Kotlin callers. info.url and info.infoHtml still map to getUrl and getInfoHtml with unchanged results. The new getters surface as new property names such as urlList, infoHtmlList and coverUrl, which clash with nothing. ShopInfoBean, its SerializedName mapping for phone, and the outer page bean stay as they are. The detail screen keeps working unmodified and can move to the list views later.

Some comments become false and need fixing. The header claims the getters do no conversion, which will no longer be true of the list views. It now limits that claim to the plain getters and says which fields are comma-joined. The infoHtml field comment says nothing here parses it. It now says the markup itself is still neither parsed nor escaped, and that the list view only splits on commas. I also note on url that it holds comma-joined addresses, so a reader of the field sees the format without reading the accessors.

Two imports are needed, java.util.ArrayList and java.util.Collections. java.util.List is already imported. Nothing else outside ItemsBean changes.

A test should pin down several cases. Null, "", "   " and "," all give an empty list and a null cover. Spaces around entries are trimmed. Interior and trailing empty pieces are dropped. The returned list rejects modification. Setting a list containing null and blank entries yields only the real ones joined by single commas. Setting null, or a list of only blanks, leaves url null, and a join followed by a split returns the trimmed input. It should also confirm that getUrl and getInfoHtml still return the exact raw strings, including their spaces and doubled commas.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of item records and a flag saying whether that page is the last. Each ItemsBean
  * carries one record's plain fields, an HTML string and a nested ShopInfoBean. Setters or a
- * deserializer fill them, and getters read them back with no checks or conversion.
+ * deserializer fill them, and the plain getters read them back with no checks or conversion.
+ * The url and infoHtml fields hold comma-joined entries; ItemsBean also offers list views of
+ * them that split, trim and drop blank entries, and list setters that join entries back.
  */
 package cn.beldarix.baseframe.appbean;
 
 import cn.beldarix.baseframe.bean.BaseDataBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZulinListInfoBean extends BaseDataBean {
@@ -45,9 +49,13 @@
         private String name;
         private double price;
         private String unitTime;
+        /**
+         * Comma-joined image addresses; getUrlList gives them one by one.
+         */
         private String url;
         /**
-         * Stored as raw markup; nothing here parses or escapes it.
+         * Stored as raw comma-joined markup entries. Nothing here parses or escapes the markup;
+         * getInfoHtmlList only splits it on commas.
          */
         private String infoHtml;
         private ShopInfoBean shopInfo;
@@ -101,6 +109,31 @@
             this.url = url;
         }
 
+        /**
+         * Returns the comma-joined entries of url as a list, trimmed and without blank entries.
+         * Never returns null; the list is empty when url is null or holds only separators.
+         */
+        public List<String> getUrlList() {
+            return splitEntries(url);
+        }
+
+        /**
+         * Replaces url with the given entries joined by commas. Null or blank entries are
+         * skipped; a null or effectively empty list clears url to null. An entry that itself
+         * contains a comma comes back from getUrlList as several entries.
+         */
+        public void setUrlList(List<String> urls) {
+            this.url = joinEntries(urls);
+        }
+
+        /**
+         * Returns the first entry of url, or null when there is none.
+         */
+        public String getCoverUrl() {
+            List<String> urls = getUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getInfoHtml() {
             return infoHtml;
         }
@@ -109,6 +142,22 @@
             this.infoHtml = infoHtml;
         }
 
+        /**
+         * Returns the comma-joined entries of infoHtml as a list, trimmed and without blank
+         * entries. Never returns null; the markup of each entry is left as it is.
+         */
+        public List<String> getInfoHtmlList() {
+            return splitEntries(infoHtml);
+        }
+
+        /**
+         * Replaces infoHtml with the given entries joined by commas, following the same rules
+         * as setUrlList.
+         */
+        public void setInfoHtmlList(List<String> entries) {
+            this.infoHtml = joinEntries(entries);
+        }
+
         public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
@@ -123,6 +172,37 @@
 
         public void setRadio(float radio) {
             this.radio = radio;
+        }
+
+        private static List<String> splitEntries(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : joined.split(",", -1)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry.trim());
+            }
+            return joined.length() == 0 ? null : joined.toString();
         }
 
         public static class ShopInfoBean {
